The products list fragment repeats the same small pieces of UI logic in several places. Two entry points do the module-version check and upgrade dialog. The action-bar title is set the same way twice, and the dashboard fragment tag is chosen from the ordered flag in two places. The "choose some criteria in filter" warning has two copies, and the two grouping menu items get near-identical click listeners. Each copy has to be kept in step by hand, and they can drift apart. Each behaviour should exist once, and every user-visible result should stay exactly as it is today.

The fragment has two toolbar-driven flows and two lifecycle callbacks that all touch the same handful of concerns. Looking across them, the same logic appears more than once almost word for word.

The first repeated piece is the module check. startAddProduct gets the ModuleUpdateChecker, asks isModuleSupported(5010), shows the upgrade dialog with getActivity() twice and 5010 if that fails, and returns. The FAB click listener in onViewCreated does the same with 5006. The only difference is the version number, so one private method taking the version and returning whether the caller may go on covers both. I have it return a boolean rather than throw or take a callback, because both callers simply return early. A boolean keeps the call sites as plain if-return blocks. Inside the anonymous OnClickListener, getActivity() already resolves to the fragment's method, so calling the outer private helper from there behaves the same.

The second piece is the action-bar title. onHiddenChanged and onViewCreated both cast getActivity() to AppCompatActivity and set the title to the title_products string, and both do it only outside two-pane mode. The pane checks differ in shape. onHiddenChanged uses an if/else whose other branch calls adapter.showSelected(), while onViewCreated uses a bare if. So I keep those conditions where they are and move only the title line itself into a helper. Putting the pane check inside the helper would hide the showSelected branch, and the two call sites would stop reading alike.

The third piece is the dashboard tag. applyOrderedMode writes ParentActivity.dashboardFragmentTag as "productsOrderedFragment" or "productsFragment" from its argument. onHiddenChanged writes the same two strings from the switch state, and also calls presenter.refresh() in the ordered branch. A helper that maps a boolean to the tag lets both callers share the strings. onHiddenChanged keeps its refresh by reading the switch into a local and calling refresh when it is true. The tag is still set before the refresh, so the order of effects is unchanged.

The fourth piece is the warning about order statuses. onHiddenChanged and the switch's onCheckedChanged both return when there is no current connection. Otherwise they show choose_some_criteria_in_filter when orderStatuses equals "-1" and ordered mode is on. In both places this block is the last thing the method does, so the early return only ends the method. A helper that takes the ordered flag and contains that return is therefore equivalent. The comment about why the connection check must come first moves into the helper's Javadoc, so it stays next to the code it explains.

In onHiddenChanged the original warning condition reads orderedSwitch again after presenter.refresh(), rather than reusing the earlier result. The presenter probably does not touch the switch during a refresh. I still pass a fresh "orderedSwitch != null && orderedSwitch.isChecked()" to the helper instead of the local from before the refresh. That keeps the exact read order and does not depend on that guess. The switch listener passes isChecked, which is exactly what it tested before.

The fifth piece is the grouping items in onCreateOptionsMenu. group_by_product and group_by_order each get a null check and an anonymous OnMenuItemClickListener. The listener calls setGroupByProduct with true or false and returns true. A helper taking the menu, the item id and the boolean replaces both. It keeps the null skip and still returns true, so the click is still consumed. The comment in onOptionsItemSelected says these listeners consume the click before that method sees it, and that remains true. I also consider dropping the listeners and relying on the matching cases in onOptionsItemSelected. But the items live in the fragment's own toolbar menu, and it is not certain that toolbar clicks reach onOptionsItemSelected. That would change behaviour, not just structure, so the listeners stay and only their construction is shared.

I am not touching showPurchaseDialog. It also has two near-identical blocks, for the primary and the secondary SKU, but it belongs to the purchase flow, and I want that code to stay exactly as it is. setupBilling, queryInventory and purchaseListener stay as they are for the same reason. The public show/hide pairs such as hideFilterItem and showFilterItem also look repetitive, but the presenter calls them by name, so merging them would ripple outward for little gain.

I put all the new helpers together right after applyOrderedMode, since that is where the dashboard tag logic already lives. The Javadoc on applyOrderedMode still describes what the method does, because it still records the variant in the static tag, now through the helper. No imports change. ModuleUpdateChecker, AppCompatActivity, Menu and MenuItem are all still used, now from the helpers.

Take a concrete case. The fragment becomes visible again with the switch checked and the current connection's orderStatuses equal to "-1". Today onHiddenChanged sets the tag to "productsOrderedFragment", calls presenter.refresh(), finds a connection, sees "-1" and a checked switch, and shows the choose_some_criteria_in_filter message. With the helpers, ordered is true, updateDashboardTag(true) writes "productsOrderedFragment", and refresh runs. warnIfNoOrderStatuses(true) finds the connection and "-1" and shows the same message. With the switch unchecked, both versions write "productsFragment", skip the refresh and show nothing.

A second case is the FAB when module 5006 is unsupported. Today the listener shows the upgrade dialog with 5006 and returns before checkPinForFabAction. With the helper, ensureModuleSupported(5006) shows the same dialog with the same arguments and returns false, and the listener returns, so the PIN check is skipped as before. When the module is supported, the helper returns true without a dialog, and the PIN check runs. The add path works the same way with 5010: on success it goes on to the one-pane or two-pane branch.

There are a few edge cases. onHiddenChanged can run before the menu exists, with orderedSwitch null. The local ordered flag is false then, as the old null check made it, so the tag is "productsFragment" and there is no refresh or warning. A null connection still ends the warning helper before orderStatuses is read. The switch listener sets orderedMode before calling the warning helper, just as it set it before the inline check. In onCreateOptionsMenu, a menu that lacks one of the grouping ids is still tolerated, because the helper skips a null item.

Nothing outside the fragment sees a difference. OnePaneActivity and TwoPaneActivity only construct the fragment, and OnePaneActivity also calls setOrdered(true). ProductsPresenter calls setCountText and the view methods, and none of those signatures change. A test should pin down four things. With the switch on and orderStatuses "-1", becoming visible sets the ordered tag, refreshes once and shows the warning. With no connection, toggling the switch shows nothing. An unsupported module version blocks both the add path and the FAB path after showing the dialog. And tapping either grouping item sets the matching grouping on the presenter.

@@ -106,11 +106,7 @@
      * -1. Two-pane opens screen 9 with an empty model and clears the list selection.
      */
     private void startAddProduct() {
-        ModuleUpdateChecker moduleUpdateChecker = ModuleUpdateChecker.getInstance();
-        if (!moduleUpdateChecker.isModuleSupported(5010)) {
-            moduleUpdateChecker.showUpgradeDialog(getActivity(),
-                    getActivity(),
-                    5010);
+        if (!ensureModuleSupported(5010)) {
             return;
         }
         if (!MainApp.getInstance().isTwoPane()) {
@@ -276,10 +272,58 @@
 	 */
 	public void applyOrderedMode(boolean ordered){
 		addProductView.setVisibility(ordered?View.GONE:View.VISIBLE);
-		if (ordered)
-			ParentActivity.dashboardFragmentTag = "productsOrderedFragment";
-		else
-			ParentActivity.dashboardFragmentTag = "productsFragment";
+		updateDashboardTag(ordered);
+	}
+
+	private void updateDashboardTag(boolean ordered) {
+		ParentActivity.dashboardFragmentTag = ordered ? "productsOrderedFragment" : "productsFragment";
+	}
+
+	/**
+	 * Returns false after showing the upgrade dialog when the module does not support the given
+	 * version, so the caller stops.
+	 */
+	private boolean ensureModuleSupported(int version) {
+		ModuleUpdateChecker moduleUpdateChecker = ModuleUpdateChecker.getInstance();
+		if (moduleUpdateChecker.isModuleSupported(version))
+			return true;
+		moduleUpdateChecker.showUpgradeDialog(getActivity(),
+				getActivity(),
+				version);
+		return false;
+	}
+
+	private void setProductsTitle() {
+		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getApplicationContext().getResources().getString(
+				R.string.title_products));
+	}
+
+	/**
+	 * The connection check must come before orderStatuses is read. "-1" is the same
+	 * no-status-chosen value that the presenter refuses to load with.
+	 */
+	private void warnIfNoOrderStatuses(boolean ordered) {
+		if (MainApp.getInstance().getCurrentConnection() == null)
+			return;
+		if (MainApp.getInstance().getCurrentConnection().orderStatuses.equals("-1") && ordered)
+			showMessage(MainApp.getInstance().getString(R.string.choose_some_criteria_in_filter));
+	}
+
+	/**
+	 * Makes the grouping item switch the presenter's grouping and consume the click. Items missing
+	 * from the menu are skipped.
+	 */
+	private void bindGroupingItem(Menu toolbarMenu, int itemId, final boolean byProduct) {
+		MenuItem item = toolbarMenu.findItem(itemId);
+		if (item == null)
+			return;
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				((ProductsPresenter)presenter).setGroupByProduct(byProduct);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -480,26 +524,15 @@
 
             if (MainApp.getInstance().isTwoPane())
                 adapter.showSelected();
-            else {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getApplicationContext().getResources().getString(
-                        R.string.title_products));
-            }
-
-			if (orderedSwitch != null && orderedSwitch.isChecked()) {
-				ParentActivity.dashboardFragmentTag = "productsOrderedFragment";
+            else
+                setProductsTitle();
+
+			boolean ordered = orderedSwitch != null && orderedSwitch.isChecked();
+			updateDashboardTag(ordered);
+			if (ordered)
 				presenter.refresh();
-			}
-			else
-				ParentActivity.dashboardFragmentTag = "productsFragment";
-
-            // The connection check must come before orderStatuses is read. "-1" is the same
-            // no-status-chosen value that the presenter refuses to load with.
-            if (MainApp.getInstance().getCurrentConnection() == null) {
-                return;
-            }
-            if (MainApp.getInstance().getCurrentConnection().orderStatuses.equals("-1") && (orderedSwitch!=null && orderedSwitch.isChecked())){
-                showMessage(MainApp.getInstance().getString(R.string.choose_some_criteria_in_filter));
-            }
+
+			warnIfNoOrderStatuses(orderedSwitch != null && orderedSwitch.isChecked());
 		}
 	}
 
@@ -547,24 +580,8 @@
 
 
 		groupByProductItem = toolbarMenu.findItem(R.id.action_group_by_product);
-        MenuItem groupBy = toolbarMenu.findItem(R.id.group_by_product);
-        if (groupBy != null)
-            groupBy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    ((ProductsPresenter)presenter).setGroupByProduct(true);
-                    return true;
-                }
-            });
-        MenuItem groupByOrder = toolbarMenu.findItem(R.id.group_by_order);
-        if (groupByOrder != null)
-            groupByOrder.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    ((ProductsPresenter)presenter).setGroupByProduct(false);
-                    return true;
-                }
-            });
+        bindGroupingItem(toolbarMenu, R.id.group_by_product, true);
+        bindGroupingItem(toolbarMenu, R.id.group_by_order, false);
 
 		// Filter and group-by items are visible only in ordered mode.
 		filterItem = toolbarMenu.findItem(R.id.action_filter);
@@ -588,12 +605,7 @@
 					// The local flag is kept in step so the next menu rebuild pushes the same mode
 					// back to the presenter.
 					orderedMode = isChecked;
-                    if (MainApp.getInstance().getCurrentConnection() == null) {
-                        return;
-                    }
-                    if (MainApp.getInstance().getCurrentConnection().orderStatuses.equals("-1") && isChecked){
-                        showMessage(MainApp.getInstance().getString(R.string.choose_some_criteria_in_filter));
-                    }
+                    warnIfNoOrderStatuses(isChecked);
                 }
             });
 		}
@@ -649,13 +661,9 @@
 		addFab.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-                ModuleUpdateChecker moduleUpdateChecker = ModuleUpdateChecker.getInstance();
                 // The FAB first needs the module version check with 5006 to pass, then the host
                 // activity's PIN check for the FAB action.
-                if (!moduleUpdateChecker.isModuleSupported(5006)) {
-                    moduleUpdateChecker.showUpgradeDialog(getActivity(),
-                            getActivity(),
-                            5006);
+                if (!ensureModuleSupported(5006)) {
                     return;
                 }
 
@@ -668,8 +676,7 @@
 		hideAddButton();
 
 		if (!MainApp.getInstance().isTwoPane()) {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getApplicationContext().getResources().getString(
-                    R.string.title_products));
+            setProductsTitle();
         }
 
 		((ParentActivity) getActivity()).drawerMenu.setCheckedItem(R.id.item_products);
